The page written by the invalid-principal migration reports each user and each space inline as it goes, and it closes with "Group and ACLs migrations complete." whatever happened. On a server with many accounts, an administrator has to scroll through the whole log to find the accounts or spaces that failed.

Please end a finished run with a summary on the same page. It should count the accounts migrated and deactivated, and those migrated but already inactive. It should also count and name the accounts left unchanged, the accounts that failed, and the server or spaces whose groups and ACLs could not be saved. Existing messages and migration behaviour stay as they are.

The migration page is a running log. `migrateUser` prints an entry for one account, the loop flushes, and the next account follows. That suits watching the work in progress, but it is a poor record to act on afterwards. The red error for one failed account sits wherever that account happened to fall in the processing order, and nothing later on the page refers back to it.

The closing text does not help either. After the spaces are done, the code prints "Group and ACLs migrations complete." unconditionally. The only aggregate for accounts is the one described in the comment above `original2updated`: the size of that map is the modified-account count. It counts successes only, so neither the number of failures nor their names can be read from it.

There are three ways for an account to miss out. The new principal can be invalid, in which case the code logs "Keeping: " and writes an error. It can equal the current principal, in which case nothing is submitted. Or `change.submit()` can throw one of the two caught exceptions. Each of these branches writes its own text and then forgets the account. The server-level save and the per-space save behave the same way: when the commit fails, an error goes to the log and to the page, and nothing is remembered.

So what is missing is memory of outcomes. I add a small private nested class, `Summary`, which holds two counters and three lists of labels, and knows how to print itself. One instance is created next to `original2updated` and is handed to `migrateUser`. It lives exactly as long as one migration, so there is no static state to reset between runs.

I consider deriving the failures from `original2updated` instead, by checking after each call whether the principal of the user appears as a key. That avoids an extra parameter, but it cannot tell a failed submit from an unchanged principal, and it would give a wrong answer if two accounts ever had equal principals. Having `migrateUser` return a result value is the other candidate. It covers accounts, but the groups and ACL saves would still need a second mechanism. One collector serves both passes, so I prefer that.

For successes I keep two counters and no names. An account that was active is migrated and deactivated in the same change, while an inactive one only receives the principal, and the existing messages already make that distinction through the `deactivated` flag. I pass the same flag to `userMigrated`. Names of successful accounts would only repeat the log and would bury the entries that matter.

Unchanged accounts do get named. The present text calls that outcome unexpected, which tells me an administrator probably wants to look at them. They are kept apart from the failures, because no error occurred and the two cases call for different follow-up.

Placement of the recording calls matters. `userMigrated` comes right after the `put` into the map, and therefore after `submit` has returned, so an account whose submit throws never reaches it. `userFailed` is the first statement in the catch block. The statements after the `put` in the try block only print, so I see no way for one account to be counted both as migrated and as failed.

Take a run with three accounts. The account `u1` with ID 12 is active and migrates, `u2` with ID 15 has a submit that throws a `SettingsChangeException`, and `u3` with ID 18 gets a new principal equal to its current one. In addition, the commit for a space with display name `Docs` and ID 7 fails. Under the present lines the map ends with one entry, the messages for `u2`, `u3` and `Docs` are scattered through the log, and the page then says that the group and ACL migrations are complete.

With the new lines the same page is followed by a "Migration Summary" section. It shows 1 account migrated and deactivated, 0 migrated that were already inactive, 1 left unchanged with `u3 (ID18)` under it, 1 not migrated because of an error with `u2 (ID15)` under it, and 1 set of groups and ACLs not saved with `Docs (ID=7)` under it. A sentence then says that the entries named above may need attention. If all three accounts had migrated and every save had worked, the last three counts would be 0, no names would appear, and the sentence would say that no problems were recorded.

The account labels use the same "(ID" form without a space as the log entries probably do, so that a search in the browser leads from the summary to the detailed message. The server-level entry is simply called "Server". Display names and user names may contain markup characters, so the lists store raw text and `printNames` passes every label through `HtmlUtil.getLiteralText`, the helper that this code already uses for names. Escaping in one place also avoids escaping a name twice.

The summary is printed directly after the existing completion paragraph and before the flush that follows it, so it reaches the browser with that paragraph. By then both passes have finished and all results are in. If a `RuntimeException` interrupts the run earlier, the summary does not appear, because the counts would describe only part of the work. I accept that, and the task asks for a summary of a finished run only.

I leave the modified-account count after the user loop alone. It counts distinct original principals, whereas the new counters count accounts. The two agree as long as no two accounts have equal principals, which is probably always the case here. The map itself, the order of the commits and every existing message are untouched, so the summary only adds output at the end of the page.

A test should drive one account through each outcome and check both the counters and the names, including that an account whose submit throws is listed once and is absent from the migrated counts. It should also make one space save fail while the others succeed, and check that only that space is named. A label containing `<` should come out escaped. Finally, a run without problems should show zeros and the sentence saying that no problems were recorded.

@@ -36,9 +36,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +67,93 @@
      * the tag; eval uses tryLock, so a second request fails at once instead of waiting.
      */
     private static final Lock lock = new ReentrantLock();
+
+    /**
+     * Collects the outcome of each user account and of each groups/ACLs save during one migration,
+     * so that the page can end with a section naming everything that may still need attention.
+     */
+    private static final class Summary {
+        private int migratedAndDeactivated = 0;
+        private int migratedAlreadyInactive = 0;
+
+        // Raw labels in processing order; printNames escapes them.
+        private final List<String> unchangedUsers = new ArrayList<>();
+        private final List<String> failedUsers = new ArrayList<>();
+        private final List<String> failedSaves = new ArrayList<>();
+
+        /** Records an account whose new principal was submitted successfully. */
+        final void userMigrated(final boolean deactivated) {
+            if (deactivated) {
+                migratedAndDeactivated++;
+            } else {
+                migratedAlreadyInactive++;
+            }
+        }
+
+        /** Records an account for which no change was submitted because none was needed. */
+        final void userUnchanged(final User_ user) {
+            unchangedUsers.add(getLabel(user));
+        }
+
+        /** Records an account that keeps its old principal because of an error. */
+        final void userFailed(final User_ user) {
+            failedUsers.add(getLabel(user));
+        }
+
+        /** Records the server or a space whose groups and ACLs could not be saved. */
+        final void saveFailed(final String label) {
+            failedSaves.add(label);
+        }
+
+        /** Writes the ID in the same form as the log, so that the entry there is easy to find. */
+        private static final String getLabel(final User_ user) {
+            return user.getName() + " (ID" + user.getId() + ")";
+        }
+
+        /** Prints the counts, and the names for every outcome other than success. */
+        final void print(final PrintWriter out) {
+            out.println("<h2>Migration Summary</h2>");
+            out.println("<ul>");
+            printCount(out, "User accounts migrated and deactivated", migratedAndDeactivated);
+            printCount(out, "User accounts migrated that were already inactive", migratedAlreadyInactive);
+            printNames(out, "User accounts left unchanged", unchangedUsers);
+            printNames(out, "User accounts not migrated because of an error", failedUsers);
+            printNames(out, "Groups and ACLs not saved", failedSaves);
+            out.println("</ul>");
+            if (unchangedUsers.isEmpty() && failedUsers.isEmpty() && failedSaves.isEmpty()) {
+                out.println("<p>No problems were recorded.</p>");
+            } else {
+                out.println("<p>The entries named above may need attention. See their messages earlier on this page.</p>");
+            }
+        }
+
+        private static final void printCount(final PrintWriter out, final String title, final int count) {
+            out.print("<li>");
+            out.print(title);
+            out.print(": ");
+            out.print(count);
+            out.println("</li>");
+        }
+
+        private static final void printNames(final PrintWriter out, final String title, final List<String> names) {
+            if (names.isEmpty()) {
+                // An empty nested list would not be valid HTML, so only the count is shown.
+                printCount(out, title, 0);
+                return;
+            }
+            out.print("<li>");
+            out.print(title);
+            out.print(": ");
+            out.print(names.size());
+            out.println("<ul>");
+            for (final String name : names) {
+                out.print("<li>");
+                out.print(HtmlUtil.getLiteralText(name));
+                out.println("</li>");
+            }
+            out.println("</ul></li>");
+        }
+    }
 
     private static final void checkRequestValidAndAllowedX(final Context_ ctx) throws AuthenticationException {
         // Each check throws when it fails; eval catches the exception and reports its message
@@ -123,8 +212,10 @@
         // Filled only by successful submits, in processing order; its size is the modified-account
         // count printed after the user loop.
         final Map<Principal, Principal> original2updated = new LinkedHashMap<>();
+        // Filled by both the user loop and the groups and ACLs pass, and printed after them.
+        final Summary summary = new Summary();
         while (withBadPrincipals.hasNext()) {
-            migrateUser(ctx, out, original2updated, withBadPrincipals.next());
+            migrateUser(ctx, out, original2updated, summary, withBadPrincipals.next());
             out.flush();
         }
         out.println("</dl>");
@@ -165,6 +256,7 @@
                     "Failed to save journal property changes for ACLs/groups migration"
                     );
                 writeError(out, "Failed to save journal property changes for server-level ACLs/groups migration.");
+                summary.saveFailed("Server");
             } else if (commitResult == 0) {
                 out.print("No group or ACLs changes were necessary.");
             } else {
@@ -214,6 +306,7 @@
                     "Failed to save " + project + " property changes for ACLs/groups migration"
                     );
                 writeError(out, "Failed to save property changes for space ACLs groups migration.");
+                summary.saveFailed(dispName + " (ID=" + project.getId() + ")");
             } else if (commitResult == 0) {
                 out.print("No group or ACLs changes were necessary.");
             } else {
@@ -228,6 +321,7 @@
         Debug.logImportantInfo("All principal updates complete.");
 
         out.println("<p>Group and ACLs migrations complete.</p>");
+        summary.print(out);
         out.flush();
 
         // Posted after all commits, with a read-only view of the map, whether or not any commit
@@ -256,6 +350,7 @@
             final Context context,
             final PrintWriter out,
             final Map<Principal, Principal> original2updated,
+            final Summary summary,
             final User_ user
             ) {
         out.print("<dt>");
@@ -285,6 +380,7 @@
             Debug.logImportantInfo("New principal for user " + user + " is not valid!");
             Debug.logImportantInfo("Tried: " + newEncoding);
             Debug.logImportantInfo("Keeping: " + currentPrincipal);
+            summary.userFailed(user);
             writeError(
                 out,
                 "Failed to migrate from " +
@@ -294,7 +390,8 @@
                     " because the new principal was not valid."
                 );
         } else if (newPrincipal.equals(currentPrincipal)) {
-            // Nothing to do.
+            // Nothing to change; the account is only named in the summary.
+            summary.userUnchanged(user);
             out.println("This user account was unexpectedly already using the native Traction principal.");
         } else {
             try {
@@ -315,6 +412,7 @@
                 Debug.logImportantInfo("Changed principal for user " + user.getName());
                 Debug.logImportantInfo(currentPrincipal + " -> " + newPrincipal);
                 original2updated.put(currentPrincipal, newPrincipal);
+                summary.userMigrated(deactivated);
                 out.print("Successfully migrated from ");
                 out.print(HtmlUtil.getLiteralText(currentPrincipal.getEncoding()));
                 out.print(" to ");
@@ -326,6 +424,7 @@
                     out.print(". (This TeamPage user account was already marked inactive.)");
                 }
             } catch (AuthenticationException | SettingsChangeException e) {
+                summary.userFailed(user);
                 Debug.logError(
                     e,
                     "Failed to migrate principal for " +
